The comment list shows misleading post times. A comment without a real timestamp (zero or negative) gets a date around 1970, and one stamped slightly ahead of the device clock can read as tomorrow. Leave the time blank when it is unknown, and never show a comment as posted in the future.

The row takes `commentTimeSeconds`, multiplies it by 1000 and hands the result straight to `DateUtils.getRelativeTimeSpanString` together with the current time. That call formats whatever it receives. It has no notion of a missing value, and it describes a time later than now as lying in the future. Both inputs are plausible here: a zero probably means that the timestamp was never filled in, and the device clock can run behind whichever clock stamped the comment.

Two examples in an English locale show the effect. With `commentTimeSeconds` equal to 0, the present code formats the epoch and the row shows a date around 1 January 1970, depending on the time zone; the new code gives an empty text. If the device clock says 23:59 and the comment is stamped 00:01 on the next day, the present code gives "Tomorrow"; the new code treats the comment as posted now and gives "Today". A comment from yesterday still gives "Yesterday", because a positive time that is not after now passes through unchanged with the same `DAY_IN_MILLIS` resolution.

I put the rule in a small private function, because two conditions inside the chained `setText` calls would be hard to read. The function reads the clock once, so the cap and the formatting use the same `now`. For an unknown time I prefer setting an empty text to hiding the view with `setGone`, since hiding it could shift whatever the layout places around it. The text also has to be set on every bind: rows are recycled, and skipping the call would leave the previous comment's time in place.

Capping means that a badly wrong future timestamp, say a month ahead, also reads as today. I accept that, because no future date is right for a comment that already exists. Tests should pin down a zero and a negative time giving an empty text, a time just past the next midnight giving the same text as now, and an ordinary past time keeping its present text.

@@ -31,18 +31,11 @@
                                 .placeholder(R.drawable.img_sign_user)
                 )
                 .into(avatar)
-        // commentTimeSeconds is in seconds and is scaled to milliseconds; DAY_IN_MILLIS as minimum
-        // resolution keeps the relative time no finer than whole days. Each setGone shows its view
+        // commentTimeSeconds is in seconds and scaled to milliseconds. Each setGone shows its view
         // when the flag is true and hides it otherwise, so a badge appears only when good or top
         // equals 1.
         helper.setText(R.id.comment_item_name, comment.userNick)
-                .setText(
-                        R.id.comment_item_time, DateUtils.getRelativeTimeSpanString(
-                        comment.commentTimeSeconds * 1000L,
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS
-                )
-                )
+                .setText(R.id.comment_item_time, relativePostTime(comment.commentTimeSeconds * 1000L))
                 .setGone(R.id.comment_item_good_tag, comment.good == 1)
                 .setGone(R.id.comment_item_top_tag, comment.top == 1)
                 .addOnClickListener(R.id.comment_item_like)
@@ -72,4 +65,14 @@
             helper.setGone(R.id.comment_item_replay, false)
         }
     }
+
+    // An unknown time (zero or negative) gives an empty text, and a time ahead of the device clock
+    // counts as now. DAY_IN_MILLIS as minimum resolution keeps the result no finer than whole days.
+    private fun relativePostTime(postedAtMillis: Long): CharSequence {
+        if (postedAtMillis <= 0L) return ""
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+                minOf(postedAtMillis, now), now, DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
